When the summary endpoint reports a non-zero status, the screen asks the history endpoint for the same code. The handler then reads the last two closes and throws them away. The price, change and change-percentage views keep whatever the layout put there, so the quote area looks empty or stale whenever no live quote is available.

The history fallback should fill those three views from the latest close and the close before it, colored like a live quote. The live-quote path should show exactly what it shows today.

Today labelHandler3 parses data.remoteData.days. It reads ZJCJ from entry 1 into today and ZJCJ from entry 0 into yesterday, and that is the end of the handler. Nothing touches a view. The history request is exactly the case where no live quote exists, so this fallback fetches data and the user never sees it. The price, change value and change-percentage text views stay at their layout values.

The live path in labelHandler1 already knows how to present a change. It sets sbzs_dq, sbzs_dq_zfd and sbzs_dq_zfz, then colors all three: #FF7600 when JSD1 is above 0, #5AA934 when it is below 0, and no change of color at exactly 0. I want the history path to present its result the same way. Copying that block into labelHandler3 would leave two color rules that drift apart over time. So I move "set the three texts and color them by the sign of the change" into one method, showChange, and call it from both handlers.

While the live path is being reshaped, I also take out its two repeated blocks. The volume and turnover code runs the same three threshold branches twice. Each branch writes a label through findViewById and a value through bigDataParse. A single showAmount takes the label id, the target view, the name (成交量 or 成交额) and the base unit (股 or 元). It builds name + "(亿" + unit + ")" above 1000000000, name + "(万" + unit + ")" above 100000, and name + "(" + unit + ")" otherwise. That gives exactly the six strings written out today, and the value still comes from bigDataParse. The high and low colors against the open also become one small colorAgainstOpen with the same strict greater and less comparisons, so a value equal to the open still keeps its color.

The live call passes the same strings as before: getString("ZJCJ") for the current value, the formatted JSDF plus "%" for the percentage, and getString("JSD1") for the change. The double from getDouble("JSD1") decides the color. The texts, labels, formats and colors on the live path are therefore unchanged.

One ordering detail changes. Before, the three change views got their colors only after all other texts were set. Now they are colored right after their own texts. This matters only when a later key is missing and throws JSONException partway through. In that case the three change views may now already carry their color, while the other views not yet set stay unchanged as the comment says. I accept that difference because the colors then match the texts they belong to.

For the history path, the current value is format.format(today), using the same "######0.00" pattern as the live path. The change is today minus yesterday, but I do not use the raw difference for the text and the color. Subtracting two closes in double can leave tiny noise. For example, 1020.35 - 1010.20 comes out as something like 10.149999999999977. Worse, two equal-looking closes can differ by a value around 1e-13. That would color the views orange while the text reads 0.00. So I round the difference to cents with Math.round(diff * 100) / 100.0 and use the rounded value for both the change text and the color. The percentage divides the unrounded difference by yesterday, so rounding does not bias it.

Yesterday at 0 or below is an edge case. Dividing by it would print Infinity or NaN into the percentage view. In that case I leave the percentage text as it is. showChange accepts a null percentage and then skips that setText, while the price and change are still shown. A days array with fewer than two entries still throws JSONException inside the same try. The exception is printed as before and no view is touched, because showChange runs only after both reads succeed.

The other views on the history path are volume, turnover, open, high, low and amplitude. The handler reads nothing but ZJCJ from days, so these keep their current values. I do not guess at other fields in the history response. That would rest the screen on a format that nothing here establishes.

Example one is a history response whose days entries carry ZJCJ 1010.20 and then 1020.35. Under the present handler, today becomes 1020.35, yesterday 1010.20, and the screen shows nothing new. Under the new handler, sbzs_dq reads "1020.35". The rounded change is Math.round(1014.9999…) / 100.0 = 10.15, so sbzs_dq_zfz reads "10.15". The percentage is 10.149999…/1010.2*100 ≈ 1.0047, so sbzs_dq_zfd reads "1.00%". All three turn #FF7600. If the closes are reversed, the views read "1010.20", "-10.15" and "-0.99%" in #5AA934, because DecimalFormat supplies the minus sign itself. If both closes are 1010.20, the change reads "0.00", the percentage "0.00%", and the colors stay as they were.

Example two is a live response with CJSL 2500000000 and CJJE 1000000000. Before and after, the volume label reads 成交量(亿股) with "25.00". The turnover is not above the first threshold, so it reads 成交额(万元) with "100000.00". The comment above the turnover block already pins that boundary, and it now sits above the shared call. I keep it there so the boundary stays documented where it is used.

The helpers are protected instance methods next to bigDataParse, matching how bigDataParse, setChart and setxValsUnique are declared. They only touch views, and both handlers are created on the activity's main looper, so no threading concerns are added. No new imports are needed: TextView, Color and DecimalFormat are already imported, and JSONArray is already imported for lineHandler. I also reuse the days array in labelHandler3 rather than walking data.remoteData twice.

The file header and the labelHandler3 comment both describe the history step, so both need updating. The header should say the history response now fills the price and change views. The handler comment should describe the rounding, the percentage rule and the behaviour when yesterday is not positive. The bigDataParse comment gains a note that showAmount picks the matching unit label, so the two stay tied to the same thresholds.

A test should cover several cases. A status-0 summary must produce the same texts, labels and colors as before, including the exactly-1000000000 turnover case. A non-zero status followed by a two-entry days array must fill the three change views with the values above and color them by sign. Equal closes must leave the color untouched. A zero earlier close must leave the percentage view's text unchanged. A one-entry days array must leave all three views as they were.

@@ -4,7 +4,8 @@
  * Each network request runs on a new background thread and hands its raw response string to a
  * Handler, whose handleMessage parses the JSON and updates the views on the thread that built the
  * activity. The summary request goes out first, and when its remoteData status is not 0 a history
- * request follows through labelHandler3. The minute-data request is issued only after setChart has
+ * request follows through labelHandler3, which fills the price and change views from the last two
+ * daily closes instead. The minute-data request is issued only after setChart has
  * given both charts their base style on the same worker thread. lineHandler then turns the axes
  * back on with their final ranges and formatters.
  */
@@ -216,34 +217,20 @@
 							.getJSONObject("remoteData");
 					// Two-decimal format with no grouping, so 12.3456 becomes 12.35.
 					DecimalFormat format = new DecimalFormat("######0.00");
-					sbzs_dq.setText(jsobject.getString("ZJCJ"));
-					sbzs_dq_zfd.setText(format.format(jsobject.getDouble("JSDF"))+"%");
-					sbzs_dq_zfz.setText(jsobject.getString("JSD1"));
+					// Orange for a positive change and green for a negative one; a change of
+					// exactly 0 keeps the views' existing color.
+					showChange(jsobject.getString("ZJCJ"),
+							format.format(jsobject.getDouble("JSDF"))+"%",
+							jsobject.getString("JSD1"), jsobject.getDouble("JSD1"));
 					// Unit label and scaling use the same thresholds as bigDataParse:
 					// 2,500,000,000 shares shows 25.00 under 亿股, 350,000 shows 35.00 under 万股, and
 					// 5,000 shows 5000.00 under 股.
-					if (jsobject.getDouble("CJSL") > 1000000000) {
-						((TextView)findViewById(R.id.sanbanzuoshi_chengjiaoliang_label)).setText("成交量(亿股)");
-						sbzs_cjl.setText(bigDataParse(jsobject.getDouble("CJSL")));
-					} else if (jsobject.getDouble("CJSL") > 100000) {
-						((TextView)findViewById(R.id.sanbanzuoshi_chengjiaoliang_label)).setText("成交量(万股)");
-						sbzs_cjl.setText(bigDataParse(jsobject.getDouble("CJSL")));
-					} else {
-						((TextView)findViewById(R.id.sanbanzuoshi_chengjiaoliang_label)).setText("成交量(股)");
-						sbzs_cjl.setText(bigDataParse(jsobject.getDouble("CJSL")));
-					}
+					showAmount(R.id.sanbanzuoshi_chengjiaoliang_label, sbzs_cjl, "成交量", "股",
+							jsobject.getDouble("CJSL"));
 					// Turnover uses the same three bands; exactly 1,000,000,000 is not above the
 					// first threshold, so it shows 100000.00 under 万元.
-					if (jsobject.getDouble("CJJE") > 1000000000) {
-						((TextView)findViewById(R.id.sanbanzuoshi_chengjiaoe_label)).setText("成交额(亿元)");
-						sbzs_cje.setText(bigDataParse(jsobject.getDouble("CJJE")));
-					} else if (jsobject.getDouble("CJJE") > 100000) {
-						((TextView)findViewById(R.id.sanbanzuoshi_chengjiaoe_label)).setText("成交额(万元)");
-						sbzs_cje.setText(bigDataParse(jsobject.getDouble("CJJE")));
-					} else {
-						((TextView)findViewById(R.id.sanbanzuoshi_chengjiaoe_label)).setText("成交额(元)");
-						sbzs_cje.setText(bigDataParse(jsobject.getDouble("CJJE")));
-					}
+					showAmount(R.id.sanbanzuoshi_chengjiaoe_label, sbzs_cje, "成交额", "元",
+							jsobject.getDouble("CJJE"));
 					sbzs_jk.setText(jsobject.getString("JRKP"));
 					sbzs_zg.setText(format.format(jsobject.getDouble("ZGCJ")));
 					sbzs_zd.setText(format.format(jsobject.getDouble("ZDCJ")));
@@ -251,30 +238,10 @@
 					// of 110 and a low of 100 give 10.00%.
 					sbzs_zf.setText(format.format((jsobject.getDouble("ZGCJ")-jsobject.getDouble("ZDCJ"))/jsobject.getDouble("ZDCJ")*100)+"%");
 					
-					// Orange for a positive change and green for a negative one; a change of
-					// exactly 0 keeps the views' existing color.
-					if(jsobject.getDouble("JSD1")>0){
-						sbzs_dq.setTextColor(Color.parseColor("#FF7600"));
-						sbzs_dq_zfd.setTextColor(Color.parseColor("#FF7600"));
-						sbzs_dq_zfz.setTextColor(Color.parseColor("#FF7600"));
-					}
-					if(jsobject.getDouble("JSD1")<0){
-							sbzs_dq.setTextColor(Color.parseColor("#5AA934"));
-							sbzs_dq_zfd.setTextColor(Color.parseColor("#5AA934"));
-							sbzs_dq_zfz.setTextColor(Color.parseColor("#5AA934"));
-					}
 					// High and low are colored against the opening value in the same way, and a
 					// value equal to the open keeps its color.
-					if(jsobject.getDouble("ZGCJ")>jsobject.getDouble("JRKP")){
-						sbzs_zg.setTextColor(Color.parseColor("#FF7600"));
-					}else if(jsobject.getDouble("ZGCJ")<jsobject.getDouble("JRKP")){
-						sbzs_zg.setTextColor(Color.parseColor("#5AA934"));
-					}
-					if(jsobject.getDouble("ZDCJ")>jsobject.getDouble("JRKP")){
-						sbzs_zd.setTextColor(Color.parseColor("#FF7600"));
-					}else if(jsobject.getDouble("ZDCJ")<jsobject.getDouble("JRKP")){
-						sbzs_zd.setTextColor(Color.parseColor("#5AA934"));
-					}
+					colorAgainstOpen(sbzs_zg, jsobject.getDouble("ZGCJ"), jsobject.getDouble("JRKP"));
+					colorAgainstOpen(sbzs_zd, jsobject.getDouble("ZDCJ"), jsobject.getDouble("JRKP"));
 				}else{
 					// A non-zero status falls back to the history endpoint for the same code, on
 					// another background thread, with the response handled by labelHandler3.
@@ -303,8 +270,11 @@
 	
 	/**
 	 * Reads ZJCJ from the second and first entries of data.remoteData.days into today and
-	 * yesterday; a days array with fewer than two entries throws JSONException, which is printed,
-	 * and both stay 0.
+	 * yesterday and shows them through showChange: today with two decimals as the current value,
+	 * the difference rounded to cents as the change, and the unrounded difference over yesterday
+	 * as the percentage. A yesterday of 0 or less leaves the percentage text unchanged. A days
+	 * array with fewer than two entries throws JSONException, which is printed, and no view is
+	 * touched; the views this response cannot supply keep their current values.
 	 */
 	private Handler labelHandler3 = new Handler() {
 		@Override
@@ -314,8 +284,18 @@
 			double today = 0, yesterday = 0;
 			try {
 				jsonobject = new JSONObject(strResult);
-				today=jsonobject.getJSONObject("data").getJSONObject("remoteData").getJSONArray("days").getJSONObject(1).getDouble("ZJCJ");
-				yesterday=jsonobject.getJSONObject("data").getJSONObject("remoteData").getJSONArray("days").getJSONObject(0).getDouble("ZJCJ");
+				JSONArray days = jsonobject.getJSONObject("data").getJSONObject("remoteData").getJSONArray("days");
+				today=days.getJSONObject(1).getDouble("ZJCJ");
+				yesterday=days.getJSONObject(0).getDouble("ZJCJ");
+				DecimalFormat format = new DecimalFormat("######0.00");
+				double diff = today - yesterday;
+				// Rounded to cents so subtraction noise cannot color a change that reads 0.00.
+				double change = Math.round(diff * 100) / 100.0;
+				String percent = null;
+				if (yesterday > 0) {
+					percent = format.format(diff / yesterday * 100) + "%";
+				}
+				showChange(format.format(today), percent, format.format(change), change);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -533,6 +513,7 @@
 	/**
 	 * Above 1,000,000,000 the value is divided by 100,000,000 (亿), above 100,000 by 10,000 (万),
 	 * and otherwise kept as is, always with two decimals. For example, 500,000,000 gives 50000.00.
+	 * showAmount picks the matching unit label with the same thresholds.
 	 */
 	protected String bigDataParse(double num) {
 		DecimalFormat format=new DecimalFormat("######0.00");
@@ -542,6 +523,57 @@
 			return ""+format.format(num/10000);
 		}else{
 			return ""+format.format(num);
+		}
+	}
+
+	/**
+	 * Sets the current value, change percentage and change value texts, then colors all three
+	 * orange for a positive changeValue and green for a negative one; a change of exactly 0 keeps
+	 * the views' existing color. A null percent leaves the percentage text as it is.
+	 */
+	protected void showChange(String current, String percent, String change, double changeValue) {
+		sbzs_dq.setText(current);
+		if (percent != null) {
+			sbzs_dq_zfd.setText(percent);
+		}
+		sbzs_dq_zfz.setText(change);
+		if (changeValue > 0) {
+			sbzs_dq.setTextColor(Color.parseColor("#FF7600"));
+			sbzs_dq_zfd.setTextColor(Color.parseColor("#FF7600"));
+			sbzs_dq_zfz.setTextColor(Color.parseColor("#FF7600"));
+		} else if (changeValue < 0) {
+			sbzs_dq.setTextColor(Color.parseColor("#5AA934"));
+			sbzs_dq_zfd.setTextColor(Color.parseColor("#5AA934"));
+			sbzs_dq_zfz.setTextColor(Color.parseColor("#5AA934"));
+		}
+	}
+
+	/**
+	 * Writes value to view scaled by bigDataParse and sets the label with id labelId to name with
+	 * the matching unit in brackets: 亿 or 万 before unit above bigDataParse's thresholds and unit
+	 * alone otherwise, so 成交量 with 股 gives 成交量(亿股), 成交量(万股) or 成交量(股).
+	 */
+	protected void showAmount(int labelId, TextView view, String name, String unit, double value) {
+		TextView label = (TextView) findViewById(labelId);
+		if (value > 1000000000) {
+			label.setText(name + "(亿" + unit + ")");
+		} else if (value > 100000) {
+			label.setText(name + "(万" + unit + ")");
+		} else {
+			label.setText(name + "(" + unit + ")");
+		}
+		view.setText(bigDataParse(value));
+	}
+
+	/**
+	 * Colors view orange when value is above open and green when below; a value equal to open
+	 * keeps its color.
+	 */
+	protected void colorAgainstOpen(TextView view, double value, double open) {
+		if (value > open) {
+			view.setTextColor(Color.parseColor("#FF7600"));
+		} else if (value < open) {
+			view.setTextColor(Color.parseColor("#5AA934"));
 		}
 	}
 
